On the member card screen the card turns over by itself one second after the barcode is drawn, and the member has no way to turn it. Let a tap on the card turn it to the other face, in either direction, once a barcode has been drawn. A tap before the automatic turn should replace it, and a tap during a turn should be ignored. When the barcode is redrawn, a card already showing its back, or one the member has turned by hand, should keep its face instead of turning again. The front should still come up first whenever the screen is entered.

The card has two faces, and the screen only ever moves it one way. showBarcode draws the bitmap, starts a DelayedTask, and 1000 ms later animateCard runs a FlipAnimation from frontImage to backImage over 500 ms. Nothing in that path goes from back to front, and nothing in it listens to the member. If the member wants the front again, or does not want to wait out the second, the screen offers no gesture for it.

The underlying cause is that the fragment does not know which face is up. animateCard names the front as the start and the back as the end, whatever the card is showing. That is harmless for the first barcode, but a later showBarcode call cancels the old timer, starts a new one and plays the same front-to-back flip again, even with the back already up. Adding a tap on top of that would make it worse, because the automatic flip and the member could disagree about the starting face.

So the first thing I need is state: one flag for the face that is up, or that a running flip is heading for, and one for whether the member has turned the card by hand. The second cannot be derived from the first. A front that is up because no flip has happened yet should still turn by itself, while a front that the member chose should stay.

I could read the face from the visibility of frontImage instead of keeping a flag. I decide against it because ma sets that visibility directly, and FlipAnimation probably changes it partway through a turn, so a tap or a redraw at the wrong moment would read a half-finished answer. A flag set when the turn starts gives one answer throughout.

For the turn itself I want one method that takes the target face and builds the FlipAnimation with the images in the matching order. Swapping the first two arguments uses the constructor exactly as it is used today, so the animation class needs no reverse mode. animateCard keeps its name and its a0 condition and simply asks for the back, which leaves the automatic first flip with the same delay and the same length.

The tap handler is attached in showBarcode, after the bitmap has been set, and not when the view is created. Before that there is nothing worth seeing on the back, and a clickable widget that ignores clicks would be misleading, to a screen reader most of all. If encoding throws, the method returns before it reaches the handler, so a first failure leaves the card as unresponsive as it is now, and a later failure leaves an earlier barcode and its tap in place.

Take a barcode drawn at time zero and a tap at 400 ms. Under the present lines the tap does nothing and the flip starts at 1000 ms. Under the new lines the tap cancels the timer, marks the card as turned by hand and starts the turn to the back at once, so nothing fires at 1000 ms. A further tap at 2000 ms turns it to the front, and it stays there.

Now take a barcode drawn at zero and drawn again at 10000 ms with no tap in between. Today the second call schedules another flip, so at 11000 ms the card, already on its back, plays a turn that starts from the front. With the flag set, the second call replaces the bitmap and schedules nothing. If the member had tapped back to the front before 10000 ms, the redraw would leave the front up for the same reason.

Taps that land inside a running turn need a rule. Starting a second animation from a half-turned card would jump, so I hold on to the running animation and ignore taps until it ends. The field is cleared from the animation listener, and also whenever the face is reset, because a turn interrupted by leaving the screen may never report its end and would otherwise block every later tap.

The listener also sets the visibility of both images when a turn ends. I expect FlipAnimation to swap them itself, and that should be checked, but stating the end result in one place means the two directions cannot leave both faces visible. I use INVISIBLE rather than GONE for the hidden face so that it keeps its space in the layout. The listener works on the widget captured when the turn started, since the bound field could already be cleared when a late callback arrives.

ma needs care over order. Today it makes the front visible after calling super, and I keep the front coming up there. But the flags have to be reset before super.ma(), because the parent could lead the presenter to call showBarcode during that call. If the old value still said that the back was up, no flip would be scheduled, ma would then bring up the front, and the card would stay on it. The same reasoning puts a reset ahead of super.onViewCreated, where the widget is new but the fragment's fields may be old.

The visible part of that reset stays at the end of ma, where the front is shown now. It also clears any animation left on the widget. Clearing can call the old listener synchronously, so the listener first checks that its animation is still the current one and does nothing otherwise. A pending timer is deliberately left alone in ma: a barcode that arrived shortly before should still get its automatic flip.

The timer is cancelled in two places today with the same null check, and the tap adds a third, so I move that into a small helper that also forgets the cancelled task. aa keeps cancelling through it after the disposables. The timer field keeps its name and type, and showBarcode keeps its signature, so the presenter calls it as before. The description at the top of the file speaks only of the delayed flip and has to mention the tap and the reset as well.

Tests should pin the decisions more than the drawing: a first barcode schedules one flip; a tap before it fires cancels it and turns to the back; two separate taps return to the front; a tap during a turn changes nothing; a redraw with the back up, or after a tap, schedules nothing; and after ma the front is up and a fresh barcode flips again. One thing to try on a device is whether the widget really receives the tap, since a clickable child inside it would probably take it first.

@@ -3,9 +3,11 @@
  * on/off switch and a membership details entry. The presenter drives the screen through
  * MemberCardView methods such as showBarcode, showCardFront and setShakeEnabled. User actions flow
  * back: the switch writes the shake preference, and the details click runs behind the presenter's
- * auth guard. After a barcode is drawn, a DelayedTask flips the card one second later; aa cancels
- * that timer and the disposables. ma records the orientation and locks portrait, and ia frees
- * rotation when the recorded orientation was portrait.
+ * auth guard. After a barcode is drawn, a DelayedTask flips the card one second later, unless the
+ * back is already up or the member has turned the card by hand; aa cancels that timer and the
+ * disposables. From the first barcode on, a tap on the card turns it to its other face. ma puts
+ * the front up again, records the orientation and locks portrait, and ia frees rotation when the
+ * recorded orientation was portrait.
  */
 package com.renlelio.android.myJL.card;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -47,12 +50,33 @@
 public class MyJLCardFragment extends StateFragment
     implements MemberCardView {
 
+  /** How long the front stays up after a barcode is drawn, before the card turns by itself. */
+  public static final long FLIP_DELAY_MS = 1000L;
+
+  /** How long one turn of the card takes, in either direction. */
+  public static final long FLIP_DURATION_MS = 500L;
+
   @BindView(R.id.my_jl_widget) public MyJLCardWidget myJLCardWidget;
   @BindView(R.id.bottom_menu) public ViewGroup bottomMenu;
   @BindView(R.id.allow_my_jl_by_shake_switch) public JLSwitch cbShake;
 
   public int savedOrientation;
   public DelayedTask timer;
+
+  /**
+   * Whether the back of the card is up. It changes when a turn starts, so during a turn it already
+   * names the face the card is heading for.
+   */
+  public boolean backUp;
+
+  /**
+   * Whether the member has turned the card by tapping it. From then on a redrawn barcode leaves
+   * the chosen face alone.
+   */
+  public boolean turnedByHand;
+
+  /** The turn that is running now, or null when the card lies still. */
+  public Animation flip;
 
   @Override
   public void W9(Bundle savedInstanceState) {
@@ -90,9 +114,7 @@
   @Override
   public void aa() {
     disposables.d();
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelPendingFlip();
     super.aa();
   }
 
@@ -115,12 +137,9 @@
     } catch (Exception e) {
       return;
     }
-    // Cancelling the old timer first keeps a repeated showBarcode from queuing two flips.
-    if (timer != null) {
-      timer.cancel();
-    }
-    timer = new DelayedTask();
-    timer.handler.postDelayed(this::animateCard, 1000);
+    // Only now is there something on the back to turn to, so the card answers taps from here on.
+    myJLCardWidget.setOnClickListener(this::onCardTapped);
+    scheduleFlip();
   }
 
   @Override
@@ -155,6 +174,9 @@
 
   @Override
   public void ma() {
+    // Reset ahead of super: a barcode drawn during that call must find the front up, or it would
+    // not schedule its flip.
+    resetFace();
     super.ma();
     Configuration config = D9().getConfiguration();
     // Saved before forcing portrait, so ia can later tell what the screen was before the lock.
@@ -163,7 +185,10 @@
     if (activity != null) {
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
-    myJLCardWidget.frontImage.setVisibility(View.VISIBLE);
+    // A turn that was cut short is dropped. A pending timer is kept, so that a barcode drawn just
+    // before still gets its flip.
+    myJLCardWidget.clearAnimation();
+    settleCard(myJLCardWidget);
   }
 
   @Override
@@ -179,12 +204,85 @@
         .setShakeEnabled(isChecked);
   }
 
+  /** Queues the automatic turn to the back, unless the card should keep the face it shows. */
+  public void scheduleFlip() {
+    // Cancelling the old timer first keeps a repeated showBarcode from queuing two flips.
+    cancelPendingFlip();
+    if (backUp || turnedByHand) {
+      return;
+    }
+    timer = new DelayedTask();
+    timer.handler.postDelayed(this::animateCard, FLIP_DELAY_MS);
+  }
+
+  public void cancelPendingFlip() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
   public void animateCard() {
-    // The flip from the front image to the back image, over 500 ms, runs only when a0 is true.
+    // The automatic flip from the front image to the back image runs only when a0 is true.
     if (a0) {
-      myJLCardWidget.startAnimation(
-          new FlipAnimation(myJLCardWidget.frontImage, myJLCardWidget.backImage, 500L));
-    }
+      turnCard(true);
+    }
+  }
+
+  public void onCardTapped(View card) {
+    // A second turn would start from a half-turned card, so taps wait until this one is over.
+    if (flip != null) {
+      return;
+    }
+    // The tap takes the place of an automatic flip that has not started yet.
+    cancelPendingFlip();
+    turnedByHand = true;
+    turnCard(!backUp);
+  }
+
+  /** Turns the card to its back, or to its front when toBack is false. */
+  public void turnCard(boolean toBack) {
+    // The listener keeps this widget, as it may be called after the bound field is cleared.
+    final MyJLCardWidget card = myJLCardWidget;
+    backUp = toBack;
+    if (toBack) {
+      flip = new FlipAnimation(card.frontImage, card.backImage, FLIP_DURATION_MS);
+    } else {
+      flip = new FlipAnimation(card.backImage, card.frontImage, FLIP_DURATION_MS);
+    }
+    flip.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // A turn dropped by resetFace has no say any more in which face is up.
+        if (flip != animation) {
+          return;
+        }
+        flip = null;
+        settleCard(card);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+    card.startAnimation(flip);
+  }
+
+  /** Shows the face named by backUp and hides the other, which keeps its space in the layout. */
+  public void settleCard(MyJLCardWidget card) {
+    card.frontImage.setVisibility(backUp ? View.INVISIBLE : View.VISIBLE);
+    card.backImage.setVisibility(backUp ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Forgets earlier turns, so that the card counts as lying front up and untouched. */
+  public void resetFace() {
+    backUp = false;
+    turnedByHand = false;
+    flip = null;
   }
 
   @Override
@@ -194,6 +292,9 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The view is new but this fragment may not be, so what it knew of the old card is dropped
+    // before super can lead to a first barcode.
+    resetFace();
     super.onViewCreated(view, savedInstanceState);
     if (xa().isInMultiWindowMode()) {
       bottomMenu.setVisibility(View.GONE);
